After a failed send on the new conversation screen, a field marked as empty keeps its error highlight even once the user has filled it in. The highlight should disappear as soon as that field has content, so that the screen only marks what still needs attention.

The only place that reacts to validation problems is the observer on `viewModel.error`, which passes each value to `handleError`. That function resets both fields to the normal background before it handles the new error, so an old highlight goes away only when another error value arrives. Nothing in `setupErrorObserver` listens to the fields themselves. A user who gets `TextEmpty` and then writes a message therefore keeps looking at a field marked as wrong, although the problem is already solved.

I want the reset to follow the input, so I attach a `TextWatcher` to `et_recipients` and `et_message` next to the error observer, because both concern the same highlight. Emitting `NoError` from the view model on each keystroke would be an alternative, but `handleError` resets both fields, so typing a message would also clear a recipients highlight that still applies. A watcher per field keeps them independent. I use the platform's `TextWatcher` rather than a KTX helper, since I would have to check that the helper's dependency is available.

Take `RecipientsAndTextEmpty`, followed by the user typing "H" into the message. At present both fields stay marked until the next error value. With the watcher, `afterTextChanged` receives "H", which is not empty, and `setDefaultDrawable` runs for `et_message` only, so the recipients field stays marked. If the text changes to an empty string, the watcher does nothing, and judging emptiness is left to the next send. Unfinished text in the recipients field also clears its highlight. That is acceptable, because a send that still finds no recipient should produce the error again.

Recipients added from code rather than by typing should also trigger the watcher, because the recipient field probably inserts each one into its text; this still has to be checked on a device. A test should trigger the combined error, enter a message, and assert that only the message field returns to the normal background. It should then send again without recipients and assert that the recipients field is marked.

@@ -9,6 +9,8 @@
 package com.norbenor.gastrokasse.messages.create.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,24 @@
 
     private fun setupErrorObserver() {
         viewModel.error.observe(viewLifecycleOwner) { handleError(it) }
+        clearErrorOnInput(R.id.et_recipients)
+        clearErrorOnInput(R.id.et_message)
+    }
+
+    private fun clearErrorOnInput(fieldId: Int) {
+        val field = requireView().findViewById<TextView>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only this field is reset, so a highlight on the other one stays.
+                if (s.isNullOrEmpty().not()) {
+                    setDefaultDrawable(field)
+                }
+            }
+        })
     }
 
     private fun handleError(error: CreateNewConversationViewModel.Error) {
